The animal photo and logo in the inspection history report bean can be read only once. Any later read of the same image comes back empty, so a picture needed twice would go missing. In-memory images should be readable in full each time they are fetched from the bean.

Both getAnimalPhoto and getLogoImage hand back the stored stream exactly as the last reader left it. The comments there already admit that the first read consumes it. A bean property should give the same value each time it is fetched, and here the second fetch gives a stream already at its end. The logo is set from a ByteArrayInputStream built over a byte array. The photo comes from a print helper's getPhotoData, which probably also returns an in-memory stream, though that still has to be checked.

I rewind inside the getters, because that is the moment a new reader begins. ByteArrayInputStream can do this without cost: its reset goes back to the marked position, which is the start by default, and it declares no IOException, so the getter signatures stay as they are. Copying every incoming stream into a byte array would also cover file or network streams, but the bean would then read data it does not own and would need a policy for read failures. Both getters need the same step, so one small private helper serves them.

Take a logo stream over the bytes 1, 2, 3. Today the first getLogoImage followed by a full read yields all three, and after a second getLogoImage the first read() returns -1. With the rewind, that read() returns 1 and the other two bytes follow. An image that was never set is null, fails the instanceof test and is still returned as null. A stream of any other type also comes back untouched, so it remains single-use.

Two consequences are worth knowing. Fetching the property again while a read is in progress restarts that read, since the object is still shared, so a reader should fetch once and keep the reference. A reader that calls mark itself also moves the point the rewind returns to. A test should pin two full reads through each getter, the null case, and a non-memory stream that keeps its position.

@@ -1,6 +1,7 @@
 package com.belnonex.jp.kiki.bean;
 
 import java.awt.Image;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 /**
@@ -119,8 +120,8 @@
     public InputStream getLogoImage()
     {
         // Follows the same stream rules as the animal photo: null until set, shared rather than
-        // copied, and consumed by the first read.
-        return mLogoImage;
+        // copied, and rewound on each call when it is held in memory.
+        return rewind(mLogoImage);
     }
 
     /**
@@ -217,10 +218,22 @@
      */
     public InputStream getAnimalPhoto()
     {
-        // Returns the stored stream itself, which starts as null. Reading it consumes bytes, so a
-        // second reader of the same stream continues where the first stopped. This bean never
-        // opens or closes the stream.
-        return mAnimalPhoto;
+        // Returns the stored stream itself, which starts as null. An in-memory stream is rewound
+        // first, so each call allows a full read. This bean never opens or closes the stream.
+        return rewind(mAnimalPhoto);
+    }
+
+    /**
+     * @param stream 画像ストリーム
+     * @return 先頭に戻した画像ストリーム（メモリ上のストリーム以外はそのまま返す）
+     */
+    private static InputStream rewind(InputStream stream)
+    {
+        if (stream instanceof ByteArrayInputStream)
+        {
+            ((ByteArrayInputStream) stream).reset();
+        }
+        return stream;
     }
 
     /**
